Creating a text recognizer can leave binder parcels unreleased when something goes wrong partway. If writing the recognizer options fails, the request parcel already obtained is dropped without being recycled. If anything throws while the reply is being turned into a recognizer, in either creation method, the reply parcel is dropped the same way. Both should go back promptly on these failure paths, so that repeated failures don't pile up native memory until garbage collection. The caller must still get the same exception, and successful calls must return the same recognizer, or null, as today.

Both creation methods treat the reply as a straight line: transact, read the strong binder, look up a local interface, perhaps construct a TextRecognizerProxy, and only then call reply.recycle(). That call is the last step before the return and sits in no finally block. Anything that throws between transact and that line skips it. The request side has a similar hole in createRecognizerWithOptions: data comes from obtainData(), the wrapper and the marker 1 go in, and then options.writeToParcel(data, 0) runs code belonging to another class. If that throws, transact is never reached and nothing here releases data.

An unrecycled Parcel is not lost for good, since the platform frees its native side when the object is finalized. Until then it holds native memory that the Java heap barely reflects, and it does not go back to the pool. A caller that retries a failing creation would collect such parcels. The reply-side failures are probably rare, because readStrongBinder seldom throws and queryLocalInterface on a remote binder simply gives null. A same-process binder runs ordinary Java code there, though, and the release should not hang on that code behaving.

For the reply, the parcel matters only until the binder has been read. The TextRecognizerProxy constructor receives strongBinder and never the parcel, so I can recycle right after readStrongBinder, in a finally block, before any interface lookup. That is tighter than wrapping the whole lookup in a try: the parcel is gone by the time queryLocalInterface or the constructor runs, so a failure there has nothing left to leak. The two methods contain the same reply code, so I put it in one private static method that takes the reply and let both return its result. Two copies of the try/finally would be easy to let drift apart.

For the request, a finally block would be wrong. On the normal path data is handed to transact, which probably recycles it, as neither method does so afterwards; I should confirm that in BaseProxy. Recycling it here as well could then release it twice. So I catch RuntimeException around the writeToParcel call only, recycle data and rethrow the same exception. The transact call stays outside the try, so a failure inside transact never triggers this extra recycle. A Parcelable's writeToParcel declares no checked exceptions, so RuntimeException covers the realistic failures.

Take a call to createRecognizerWithOptions with options set to null. Today the marker 1 is written, the call on options throws NullPointerException, and data is left holding the wrapper and the marker. With the new lines the same NullPointerException reaches the caller, but data has been recycled first. Now take a reply whose binder throws an IllegalStateException from queryLocalInterface. Today reply.recycle() is never reached; afterwards the reply is already recycled when the lookup begins, and the exception still propagates unchanged.

Ordinary results do not move. A null binder in the reply still yields null, a local interface that already is a TextRecognizerProxy is still returned as it stands, and any other binder is still wrapped in a new proxy. The transaction codes 1 and 2, the order of the writes and the method signatures stay as they are, so the service sees the same request. The class comment says the reply is recycled before returning, which is now too loose, so I reword it to state when the release happens. The remark about the proxy never being given the parcel moves to the shared method, where the recycle now lives.

A test should use a fake binder and pin both failure paths: options that throw while being written, checking that the same exception comes out and that no transaction is sent, and a reply binder that throws on interface lookup, checking that the reply has been recycled by then, for both methods. Observing the recycling probably needs a shadowed or instrumented Parcel. The success cases deserve one check each, for a null binder, a local TextRecognizerProxy and a plain binder, to show that releasing the reply earlier leaves the returned object usable.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface that creates text recognizers. Each method writes the caller's
  * wrapper binder into a parcel and transacts with code 1 or 2. It then turns the binder in the
- * reply into a TextRecognizerProxy. Both methods share the same reply handling and recycle the
- * reply before returning.
+ * reply into a TextRecognizerProxy. Both methods share the same reply handling, which recycles the
+ * reply once its binder has been read, even if reading fails. The request parcel is recycled here
+ * only when writing the options fails and it is never sent.
  */
 package app.accessibility;
 
@@ -23,8 +24,19 @@
         // Reads the helper's static state before writing the parcel.
         int flags = ParcelHelper.flags;
         data.writeStrongBinder(wrapper);
-        Parcel reply = transact(data, 1);
-        IBinder strongBinder = reply.readStrongBinder();
+        return readRecognizer(transact(data, 1));
+    }
+
+    // Takes ownership of the reply and always recycles it.
+    private static TextRecognizerProxy readRecognizer(Parcel reply) {
+        IBinder strongBinder;
+        try {
+            strongBinder = reply.readStrongBinder();
+        } finally {
+            // The proxy is never given the reply parcel, so recycling it here leaves the returned
+            // object usable.
+            reply.recycle();
+        }
         TextRecognizerProxy textRecognizerProxy = null;
         if (strongBinder != null) {
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
@@ -33,9 +45,6 @@
             // yields null.
             textRecognizerProxy = localInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) localInterface : new TextRecognizerProxy(strongBinder);
         }
-        // The proxy is never given the reply parcel, so recycling it here leaves the returned
-        // object usable.
-        reply.recycle();
         return textRecognizerProxy;
     }
 
@@ -47,15 +56,13 @@
         // The 1 marks a non-null parcelable ahead of the options' own fields, following the usual
         // AIDL convention for parcelable arguments.
         data.writeInt(1);
-        options.writeToParcel(data, 0);
-        Parcel reply = transact(data, 2);
-        IBinder strongBinder = reply.readStrongBinder();
-        TextRecognizerProxy textRecognizerProxy = null;
-        if (strongBinder != null) {
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizerProxy = localInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) localInterface : new TextRecognizerProxy(strongBinder);
+        try {
+            options.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            // The parcel never reaches transact, so it has to be recycled here.
+            data.recycle();
+            throw e;
         }
-        reply.recycle();
-        return textRecognizerProxy;
+        return readRecognizer(transact(data, 2));
     }
 }
